The Hint button in Spider always shows the same move. It walks the columns from the left and shows the first run it can place, so pressing Hint again repeats that move. A better move further right, such as joining a run to its own suit, is never shown. A move into an empty column is never suggested. When no move is left, nothing happens at all.

Wanted: repeated presses step through every useful move, best moves first, and wrap around. The hint should point to the stock when dealing is the only option, and give the invalid sound when there is nothing to suggest. The hint list should start again after any move or undo.

Today HintHelp is a single loop over cards_plot. For each column that is not empty and not animating, it finds the head of the movable run. That is the card at LastUsableIndex, or the first face-up card after it. It asks FindTarget for one column, skips empty targets, and applies one filter: if the run already sits on a face-up card one rank higher and the target is not of the run's own suit, the move gains nothing and is skipped. Otherwise it plays a ghost move with MovePack, passing a null target and 0, and returns. It keeps no state, so two presses on the same board give the same answer.

That design causes four gaps. First, there is no ranking: the first column from the left wins, whatever the move is worth. Second, there is no way to see the second or third option. Third, a run that could go to an empty column is never suggested, because the old loop rejects a target whose size is 0. Fourth, when no column has a move, the method falls out of the loop silently. In Spider the real next step at that point is usually a deal from the stock, so the player gets no hint exactly when one is needed.

I want a Hint button that cycles. The first press shows the best move, the next press the next best, and after the last one it starts again from the best. To do that I need the full list of candidate moves, sorted, plus a position in that list that survives between presses. A new int field, hint_next, holds the position. It is reset to 0 whenever the board changes, so a fresh board always begins with its best move.

For the candidate list I enumerate every pair of source column and target column myself instead of calling FindTarget. FindTarget is built to answer "where does a tap send this card" with a single column, and the tap logic in Click relies on that, so I leave it alone. The new helper, CollectHints, finds the run head exactly as the old hint did. It then checks every other non-empty column whose top card has Rank one above the head. Each candidate becomes an int array of the source column, the card index, the target column and a priority. Plain int arrays keep it cheap and avoid a new class for something only this method uses.

The priorities are these. 0 is a move onto the same suit, because it builds toward a complete run. 1 is a move onto another suit that turns over a face-down card or empties the source column, which is the case where the card below the head is face-down or there is none. 2 is any other move onto another suit. 3 is a move into an empty column. The old filter stays: a run already sitting on a face-up card one rank higher is offered only same-suit targets. The empty-column move is offered only when there is a card under the head and the head is not already placed on its rank. That mirrors the "unless c already heads its column" rule the tap logic uses. A head that is still face-down is skipped, which can only happen when the whole column is face-down.

Sorting uses Collections.sort with a comparator on the priority. The sort is stable, so within one priority the moves keep their left-to-right column order. That keeps the cycle predictable. The comparator needs java.util.Comparator, which becomes a new import next to Collections.

Take an example. Column 1 shows a ♠4 on a face-down card, and the only five on the table is a ♥5 at the top of column 4. Column 6 shows a ♣9, and the only ten is a ♣10 on column 8. The rest of the board offers nothing. Under the present lines, every press shows column 1 to column 4. FindTarget presumably returns column 4, the only candidate, and the loop returns before it ever looks at column 6. Under the new lines the list holds column 6 to column 8 with priority 0, then column 1 to column 4 with priority 1. The first press shows the club move, the second the spade move, and the third the club move again.

Now add an empty column 2 to that board, and let column 5 show a ♦J sitting on a face-up ♠3. The old lines never mention column 5, since FindTarget for it would yield either nothing or the empty column, which the old loop skips. The new list gains column 1 to column 2 and column 5 to column 2, both with priority 3, shown in that order after the other two.

When the list is empty, the new HintHelp falls back to the stock, but only when a deal is allowed. The stock must have cards and no column may be empty, matching the refusal in Click. It then plays the same kind of ghost move from the top stock card to the next free spot of the first column, using cards_pack.MovePack with the null target and flag 0 that the column hint already uses. Stock cards are probably positioned at the stock's rect by ReSetNewPostition, and this is what makes the ghost fly from the right place. I still have to check that on a device, including the left-handed layout. If no deal is possible either, the hint plays act.play_sound_invalide(), the same sound the game uses for a refused tap.

Three places reset the hint position. AddMoves sets hint_next to 0 before it records the entry. It does this for linked entries too, because the ten parts of a stock deal and a run sent home all change the board. UndoMoves sets it to 0 once an entry is removed. initCards sets it to 0 next to moves = 0 for a new deal. A saved game needs no reset, because the field starts at 0 on a fresh view. If the board changes so that the list gets shorter than hint_next, HintHelp wraps the index to 0 before using it, so an out-of-range position cannot happen.

Column iteration still skips columns where ismoovingcard() is true, as before. While a run flies home, its column therefore offers no hint. A small helper, EmptyColumn, returns the first empty column or -1. It serves both the empty-column candidates and the deal check in HintHelp. I leave the similar loop in Click as it is, since it also plays the sound and returns from the tap.

Nothing outside the hint changes. Moves, scores, undo entries and the saved format are untouched. HintHelp still moves no real card, so the board, the score and the undo list stay exactly as they were. The static accessors other classes use keep their names and return the same lists. MenuClick case 3 still calls HintHelp, so the menu entry needs no change.

A test should build a board like the first example through the gather and pack accessors and the columns, and press Hint three times. It should assert the order column 6, then column 1, then column 6 again, by checking which column each hint targets. A second case should make a real move between presses and check that the next hint is again the best one. Two more cases cover the fallbacks: a board with only single runs at index 0, a full stock and no empty column should pick the stock, while the same board with one empty column should fall through to the invalid sound. Another check should confirm that a run sitting on a one-higher card of another suit is never offered a target of a third suit.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class __GameSpider extends __GameLayout
 {
@@ -28,6 +29,12 @@
 	 * timer fits above it.
 	 */
 	private int timer_height = 0;
+
+	/**
+	 * Position in the sorted hint list of the next Hint press. Every move, undo and new deal sets
+	 * it back to 0, so a changed board starts again from its best move.
+	 */
+	private int hint_next = 0;
 
 	public __GameSpider(Context context)
 	{
@@ -91,6 +98,7 @@
 		// A negative score is capped so the total never drops below 0, and undo gives back
 		// exactly what was taken.
 		u.score = Math.max(score, -this.score);
+		hint_next = 0;
 		undoList.add(u);
 		this.score += u.score;
 		if (link == 0)
@@ -327,12 +335,27 @@
 	}
 
 	/**
-	 * Shows the first run that can go on a card one rank higher, unless it already sits on one of
-	 * another suit and the target is not of its own suit. Nothing changes.
-	 */
-	@Override
-	public void HintHelp()
-	{
+	 * Index of the first empty column, or -1.
+	 */
+	private int EmptyColumn()
+	{
+		for (int j = 0; j < cards_plot.size(); j++)
+		{
+			if (((CardList)cards_plot.get(j)).size() == 0) return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Every useful move of a column's movable run, best first: 0 onto its own suit, 1 onto another
+	 * suit when it turns a card or empties the column, 2 onto another suit otherwise, 3 to an
+	 * empty column. A run already on a card one rank higher only goes onto its own suit. Each entry
+	 * is {from column, card index, to column, priority}; equal priorities keep column order.
+	 */
+	private ArrayList<int[]> CollectHints()
+	{
+		ArrayList<int[]> hints = new ArrayList<int[]>();
+		int empty = EmptyColumn();
 		for (int i = 0; i < cards_plot.size(); i++)
 		{
 			CardList plot = (CardList)cards_plot.get(i);
@@ -340,12 +363,55 @@
 			int k = Math.max(plot.LastUsableIndex, 0);
 			while (k < plot.size() - 1 && ((_CardClass)plot.get(k)).GetVisible() == 0) k++;
 			_CardClass c = (_CardClass)plot.get(k);
-			CardList to = FindTarget(plot, c);
-			if (to == null || to.size() == 0) continue;
-			if (k > 0 && ((_CardClass)plot.get(k - 1)).GetVisible() == 1 && Rank((_CardClass)plot.get(k - 1)) == Rank(c) + 1 && Top(to).cardType != c.cardType) continue;
+			if (c.GetVisible() == 0) continue;
+			_CardClass under = k > 0 ? (_CardClass)plot.get(k - 1) : null;
+			boolean placed = under != null && under.GetVisible() == 1 && Rank(under) == Rank(c) + 1;
+			boolean frees = under == null || under.GetVisible() == 0;
+			for (int j = 0; j < cards_plot.size(); j++)
+			{
+				CardList to = (CardList)cards_plot.get(j);
+				if (to == plot || to.size() == 0 || Rank(Top(to)) != Rank(c) + 1) continue;
+				boolean same = Top(to).cardType == c.cardType;
+				if (placed && !same) continue;
+				hints.add(new int[] { i, k, j, same ? 0 : frees ? 1 : 2 });
+			}
+			if (empty >= 0 && under != null && !placed) hints.add(new int[] { i, k, empty, 3 });
+		}
+		Collections.sort(hints, new Comparator<int[]>()
+		{
+			public int compare(int[] a, int[] b) { return a[3] - b[3]; }
+		});
+		return hints;
+	}
+
+	/**
+	 * Each press shows the next move of CollectHints and wraps to the best one after the last.
+	 * With no move it shows a deal from the stock when a deal is allowed, else plays the invalid
+	 * sound. The board does not change.
+	 */
+	@Override
+	public void HintHelp()
+	{
+		ArrayList<int[]> hints = CollectHints();
+		if (hints.size() > 0)
+		{
+			if (hint_next >= hints.size()) hint_next = 0;
+			int[] h = hints.get(hint_next++);
+			CardList plot = (CardList)cards_plot.get(h[0]);
+			CardList to = (CardList)cards_plot.get(h[2]);
+			_CardClass c = (_CardClass)plot.get(h[1]);
 			plot.MovePack(c.cardX, c.cardY, c.cardX, c.cardY, to.rct.left, NextY(to), null, 0, 1000);
 			return;
 		}
+		// A deal is refused while a column is empty, so the stock is only shown when it can deal.
+		if (cards_pack.size() > 0 && EmptyColumn() < 0)
+		{
+			_CardClass c = Top(cards_pack);
+			CardList to = (CardList)cards_plot.get(0);
+			cards_pack.MovePack(c.cardX, c.cardY, c.cardX, c.cardY, to.rct.left, NextY(to), null, 0, 1000);
+			return;
+		}
+		act.play_sound_invalide();
 	}
 
 	@Override
@@ -370,6 +436,7 @@
 		}
 		score -= u.score;
 		undoList.remove(undoList.size() - 1);
+		hint_next = 0;
 		if (u.link == 0) moves--; else UndoMoves();
 		invalidate();
 	}
@@ -604,6 +671,7 @@
 		score = 500;
 		undoList.clear();
 		moves = 0;
+		hint_next = 0;
 		GotoWin = false;
 
 		act.Inc_Stat_Field(GameIndex, "TOTALGAMES");
